Every decoration model here is looked up by its layer location, and the comment says each path must stay unique, but nothing checks it. If a path gets copied between constants, one decoration quietly renders with another's mesh, or the failure surfaces far from the cause. Loading these definitions should fail straight away with a message that names the clashing location.

The class declares seven ModelLayerLocation constants. Each is built from the expanded_armor namespace, a per-decoration path and the layer name "main". The program uses these same constants as keys in two places: the client event registers each create method under one, and the render layer bakes each model root by the same key. The doc comment above MAIL_MASK already says the paths must stay unique, but that rule lives only in prose. The constants differ only in their path string, and they are seven near-identical blocks that are easy to copy and forget to rename, so this is exactly the mistake that will eventually be made.

Take an example. Suppose WAR_BONNET were declared with the path "single_feather_decoration". Today the two constants would be equal. The second registration probably either replaces the first or trips a generic duplicate check in the loader. In the replacing case, bakeLayer hands back the same mesh for both the war bonnet and the single feather, so one decoration silently draws as the other and nothing names the cause. Under the new code, the class fails to initialise with an IllegalStateException whose message names the location, probably in its string form "expanded_armor:single_feather_decoration#main". The message also says that each decoration needs its own path. With the seven distinct paths that exist now, the check passes and nothing changes for callers.

I do the check in a static initializer placed after the last constant. That way it runs once, the first time the class is touched, which is the layer registration event, before anything is registered or baked. Java runs static initializers in textual order, so the block has to follow SASHIMONO_BANNER or its references would be illegal forward references and fail to compile. A small varargs helper fills a HashSet and throws on the first location that Set.add rejects. This relies on ModelLayerLocation's value equality, which it has as a record of a ResourceLocation and a layer string. I considered comparing only the path strings, but equality on the whole location is the real key used for registration and baking, and it also covers a future constant that changes the layer name instead. The alternative of checking inside each create method does not work, because those methods never see the locations.

One edge case matters. An exception thrown from a static initializer reaches the caller wrapped in ExceptionInInitializerError, and any later touch of the class gives a NoClassDefFoundError. The useful message is therefore in the cause of the first error. That is acceptable for a mistake that can only come from editing this file. The new code needs imports for java.util.HashSet and java.util.Set. I also extend the MAIL_MASK doc comment so it says the uniqueness rule is now enforced rather than only stated.

A test should load the class and assert that it initialises without error with the current seven locations. It should also call the helper with two equal locations and assert an IllegalStateException whose message contains the duplicate location's string form. The helper is private, so that second case probably needs reflection or a package-private relaxation, which I am leaving for later.

@@ -16,10 +16,14 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ExpandedArmorDecorationModels {
     /**
      * A model layer location is the key for both registering and fetching a baked layer, so each
-     * path here must stay unique.
+     * path here must stay unique. The static check after the last location fails class loading
+     * with a message naming the clashing location if two of them match.
      */
     public static final ModelLayerLocation MAIL_MASK = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("expanded_armor", "mail_mask_decoration"),
@@ -55,6 +59,25 @@
             ResourceLocation.fromNamespaceAndPath("expanded_armor", "sashimono_banner_decoration"),
             "main"
     );
+
+    // Runs after every location above is assigned, so a copied path is caught before any layer is
+    // registered or baked.
+    static {
+        requireDistinctLayers(
+                MAIL_MASK, PLAIN_HOOD, FLAT_FACE_HELM, IMMORTAL_MASK,
+                SINGLE_FEATHER, WAR_BONNET, SASHIMONO_BANNER
+        );
+    }
+
+    private static void requireDistinctLayers(ModelLayerLocation... layers) {
+        Set<ModelLayerLocation> seen = new HashSet<>();
+        for (ModelLayerLocation layer : layers) {
+            if (!seen.add(layer)) {
+                throw new IllegalStateException("Duplicate armor decoration model layer " + layer
+                        + "; each decoration needs its own path under the expanded_armor namespace");
+            }
+        }
+    }
 
     /**
      * Builds one part from seven boxes: a 3 by 4 by 1 block, a pole 19.25 tall at z 4.9, a bar
